Loading a page always consults stored data first. When the user deliberately refreshes a list that has already loaded, older cached rows can be handed to the screen ahead of the fresh ones, and a needless cache read runs. Whoever starts a page load should be able to ask for network data only, with no cache read and no cached delivery. Loads that don't ask for this should keep behaving as they do now.

The block works in two passes, cache first and network second, and nothing handed to it can say otherwise: it takes only a fragment and a page number. Which cache is read follows from page == 1 && !fragment.isInitDataLoaded. When that holds, cached init data is read; in every other case cached page data is. So a refresh of page 1 after init data has loaded always starts loadCachedPageData, although on a deliberate refresh those are exactly the rows the user wants replaced.

I want the choice to belong to a single load, so it fits next to page in the constructor as useCache, defaulting to true. Existing constructions with a fragment and a page then still compile and still get both passes. The alternative is to have the fragment return nothing from its cache loaders during a refresh, but that puts per-load state into the fragment, still starts a job, and looks the same as a cache that came back empty.

The two cache decisions are currently separate when expressions that repeat one condition with opposite results. Adding a useCache branch to each would mean keeping three-way logic in step in two places. I prefer to work the condition out once, as needsInitDataCache, and combine it with useCache for each job. This also means isInitDataLoaded is read once, before any job starts, whereas now the second read comes after loadInitData has been launched. If the flag changed in that gap, both caches could be read; with one value they stay exclusive. For a flag that holds steady, the default path picks the same jobs as before.

Take page 1 with isInitDataLoaded true. Today the init cache deferred is null and loadCachedPageData starts; with useCache false both deferreds are null, and only loadInitData and loadPageData run. For page 1 with isInitDataLoaded false, today loadCachedInitData starts; with useCache false it does not. With useCache left at true, page 3 still reads cached page data and page 1 before init still reads cached init data. The network jobs never depend on the option.

With both deferreds null, both cached values are null as well, so the existing check already avoids the cached branch. Its debug message, however, says both caches failed, which would mislead when nothing was attempted, so a skipped cache gets its own message ahead of that check. The header comment promises two passes and needs to mention the exception. A test should pin down that with useCache false neither cache loader is called, on page 1 before and after init data has loaded and on a later page, while loadPageData still runs, and that the default still calls exactly one cache loader. The refresh path still has to pass false for users to see any difference; that choice probably belongs in the fragment.

@@ -2,7 +2,8 @@
  * Loads one page for a BasePagedFragment in two passes, cache first and network second, handing
  * each result to the fragment on the UI thread. Up to four IO jobs start before any is awaited, so
  * cache reads and network loads overlap. Cache failures become null, while network failures reach
- * onLoadPageError and are rethrown.
+ * onLoadPageError and are rethrown. With useCache = false the cache pass is left out: no cache job
+ * starts, and the fragment hears only from the network pass.
  */
 package com.edmodo.app.base
 
@@ -17,28 +18,25 @@
 
 internal class OnLoadPageBlock<InitData : Parcelable, T, Adapter : RecyclerView.Adapter<out RecyclerView.ViewHolder>>(
     private val fragment: BasePagedFragment<InitData, T, Adapter>,
-    private val page: Int
+    private val page: Int,
+    // Pass false for a load that must show fresh data only, such as a refresh asked for by the user.
+    private val useCache: Boolean = true
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // Snapshot taken before loading; page 1 starts empty so a reload replaces rather than
         // appends, and this list is the fallback whenever no page data arrives or loading fails.
         val preAdapterList = if (page == 1) emptyList<T>() else ArrayList(fragment.adapter.list)
         try {
-            val initDataCachePageDataCacheDeffered = when {
-                // Cached init data is read only on page 1 while init data has never loaded;
-                // otherwise no job starts.
-                page == 1 && !fragment.isInitDataLoaded -> asyncIO { fragment.loadCachedInitData() }
-                // 加载过配置信息 第一页不需要配置信息时，只需要缓存数据，直接将配置信息置为 null
-                else -> null
-            }
+            // Cached init data is wanted only on page 1 while init data has never loaded; every
+            // other load wants cached page data. Decided once, so at most one cache read starts.
+            val needsInitDataCache = page == 1 && !fragment.isInitDataLoaded
+            // 加载过配置信息 第一页不需要配置信息时，只需要缓存数据，直接将配置信息置为 null
+            val initDataCachePageDataCacheDeffered =
+                if (useCache && needsInitDataCache) asyncIO { fragment.loadCachedInitData() } else null
             val initDataNetsDeferred = if (page == 1) asyncIO { fragment.loadInitData() } else null
             // 首页且尚未加载过配置信息时不读取页面缓存数据
-            val netPageDataCache = when {
-                // Exact complement of the init-cache condition, so only one of the two cache reads
-                // is ever started.
-                page == 1 && !fragment.isInitDataLoaded -> null
-                else -> asyncIO { fragment.loadCachedPageData() }
-            }
+            val netPageDataCache =
+                if (useCache && !needsInitDataCache) asyncIO { fragment.loadCachedPageData() } else null
             val pageDataResultDeferred = asyncIO { fragment.loadPageData() }
             // A failing cache read is logged and treated as absent, so it never stops the network
             // pass.
@@ -60,7 +58,9 @@
             }
 
             // Because the cache reads are exclusive, at most one of these is non-null here.
-            if (initDataCache == null && pageDataCache == null) {
+            if (!useCache) {
+                LogUtil.d { "OnPageRequestHelp 跳过缓存，只加载网络数据, page = $page" }
+            } else if (initDataCache == null && pageDataCache == null) {
                 LogUtil.d { "OnPageRequestHelp 初始化数据，缓存页面数据和配置信息缓存均失败 netPageDataCache = $netPageDataCache, page = $page" }
             } else {
                 LogUtil.d { "OnPageRequestHelp 初始化，缓存页面数据，page = $page" }
